Crash reports written by the uncaught-exception handler repeat themselves. Every exception in the cause chain is printed once as part of the main stack trace and then again as a full trace of its own, so deep chains produce long, misleading reports. Worse, if two exceptions name each other as cause, the handler keeps printing forever and never exits the app. The crash file, the error log line and the text sent to the crash reporter should list each exception once, and should stop cleanly on a looping cause chain. All three outputs should carry the same text.

When a crash arrives, handleException fills customInfo and then produces crash text twice, once in saveCrashLog and once in buildCrashReport. Both methods start with one key=value line per customInfo entry. Then they call ex.printStackTrace on a PrintWriter over a StringWriter. After that they walk ex.getCause() in a while loop and call printStackTrace on every cause they reach. saveCrashLog writes the result to a file when storage is mounted and logs it with AppLog.logErrorDefault. buildCrashReport's result goes to CrashReporter.logCrash.

The loop rests on a wrong assumption: that printStackTrace prints only the frames of the throwable it is called on. It does not. Throwable.printStackTrace already prints the whole cause chain, each cause under a "Caused by:" heading with its frames, shortened with "... n more" where they match the enclosing trace. It also prints suppressed exceptions. So every cause the loop visits has already been printed once, and the loop prints it again.

Take a RuntimeException "outer" whose cause is an IOException "disk" with no further cause. ex.printStackTrace writes the outer trace followed by "Caused by: java.io.IOException: disk" and its frames. Then the loop sets cause to the IOException and prints its full trace again, headed by the plain "java.io.IOException: disk" line. The loop stops when getCause returns null. So "disk" appears twice. With a chain of three, A caused by B caused by C, printStackTrace on A already covers B and C. The loop adds a trace of B that again includes C, then a trace of C. B shows up twice and C three times. The copies grow with the square of the chain length, and every copy lands in both the file and the log line.

The more serious case is a loop in the cause chain. Throwable only refuses a cause equal to the throwable itself. So b = new Exception("b"), a = new Exception("a", b), then b.initCause(a) is legal, because b was built without a cause. printStackTrace notices this and prints a "[CIRCULAR REFERENCE: ...]" marker instead of recursing. The hand-written loop has no such check. It goes b, a, b, a forever, appending to the StringWriter until memory runs out. This runs on the crashing thread inside uncaughtException, so the three-second sleep and AnalyticsUtil.exitApp are never reached. The handler meant to end the process cleanly hangs it instead. Library code can set causes in odd ways, so this is not purely theoretical.

The fix is to drop the getCause walk and let printStackTrace do what it already does. It lists each cause once, includes suppressed exceptions, and stops on cycles. I looked at keeping the walk and guarding it with an identity set of visited throwables. That would end the endless loop, but every cause would still be printed at least twice. It would also duplicate cycle detection that the platform already does correctly. Only printing the main trace gives correct output with less code.

The same loop lives in both methods, and that duplication is how the bug got into two places at once. The two builders are identical, so I am not fixing the loop twice. buildCrashReport will be the one place that turns a throwable plus customInfo into text. saveCrashLog will take that finished text as a String and only decide where it goes. It is private, so changing its parameter affects no caller outside the class. The class is reached through CrashHandler.getInstance().init(application), and init, uncaughtException and the public fields stay as they are.

In handleException the order therefore changes slightly. collectPackageInfo(context) still runs first, because the text copies customInfo. Then buildCrashReport(ex) produces the report once. saveCrashLog(report) writes and logs it, and CrashReporter.logCrash(report) receives the same string. Before, saveCrashLog ran before buildCrashReport, but neither changed customInfo, so building first changes nothing a reader of the outputs would notice. The only difference is that the three outputs now come from one string and cannot drift apart. The comment above these calls says saveCrashLog and buildCrashReport both copy customInfo into their text. That will no longer be true, so it has to say that buildCrashReport alone does, and that the text is shared.

Inside saveCrashLog everything after the builder stays the same. The timestamp, the dateFormat name crash-yyyy-MM-dd-HH-mm-ss-<millis>.Logger, the storage check, the write, the "[Exception]" prefix on the log line, the catch that returns null, and the finally that closes fos are all unchanged. Only the two uses of sb.toString() become the passed-in text. Its Javadoc currently says it "Builds the same text as buildCrashReport". That becomes false, so it should say that it logs and writes the text buildCrashReport produced. The rest of that comment about return values still holds and stays.

The note in saveCrashLog saying that HashMap order is not fixed belongs with the loop that reads customInfo. That loop now exists only in buildCrashReport, so the note moves there. buildCrashReport's Javadoc says the text ends with "the stack trace of ex and of each of its causes". That is still true in effect, but it should say the causes come from printStackTrace itself, once each. The comment describing the cause walk disappears along with the walk. In its place, a short note in buildCrashReport explains why no walk is needed, so nobody adds it back.

Under the new code, the "outer"/"disk" example gives the customInfo lines, the outer trace, and one "Caused by: java.io.IOException: disk" section. The word "disk" appears exactly once. The A/B/C chain gives A's trace with B and C each under "Caused by:" once. The looping a/b pair gives a's trace, b under "Caused by:", and then a circular-reference marker for a. Then printing stops and the handler goes on to the sleep and exit.

Some cases need checking. A throwable with no cause behaves as before, because the loop never ran for it. Suppressed exceptions were already printed by printStackTrace before and still are. The loop printed a second time only those attached to a cause, so all that changes about them is that those repeats go away. The handleException path still returns true for any non-null throwable, so uncaughtException keeps taking its sleep-and-exit branch. The toast thread is untouched. saveCrashLog still returns the file name even when storage is not mounted, as its comment promises. The log line now carries shorter text whenever there is a cause, which is the point.

One more thing to confirm: writing the text once and passing it along does not change what reaches the crash reporter for a cause-free exception. buildCrashReport's output for such an input is byte-for-byte what it was. For inputs with causes, the report loses only the repeated traces. It is probably parsed as free text rather than a fixed format, so the shorter form should be safe.

A test should build a RuntimeException wrapping an IOException. It should check that the message of the inner exception appears exactly once in the string from buildCrashReport, and that "Caused by:" appears exactly once. A second test should link two exceptions into a cycle with initCause and check that buildCrashReport returns, within a timeout, a string containing "CIRCULAR REFERENCE". A third should confirm that every customInfo key appears as a key=value line before the first trace line. Since the private methods are reached only through the handler, these tests probably go through reflection or a small package-private seam. A test that saveCrashLog writes its argument unchanged, when storage is mounted, would check that the file and the report agree.

@@ -155,44 +155,24 @@
                 }
             }
         }.start();
-        // Order matters: customInfo must be filled before saveCrashLog and buildCrashReport, which
-        // both copy it into their text. Because the keys are fixed, a later call overwrites the
-        // entries instead of duplicating them.
+        // Order matters: customInfo must be filled before buildCrashReport copies it into the
+        // text. Because the keys are fixed, a later call overwrites the entries instead of
+        // duplicating them. The text is built once, so the crash file, the log line and the
+        // report handed to CrashReporter always carry the same content.
         collectPackageInfo(context);
-        saveCrashLog(ex);
         String report = buildCrashReport(ex);
+        saveCrashLog(report);
         CrashReporter.logCrash(report);
         return true;
     }
 
 
     /**
-     * Builds the same text as buildCrashReport, logs it, and writes it to the crash directory only
+     * Logs the crash text built by buildCrashReport and writes it to the crash directory only
      * when external storage is mounted. Returns the file name when nothing throws, even if no file
      * was written, and null if anything throws.
      */
-    private String saveCrashLog(Throwable ex) {
-        StringBuilder sb = new StringBuilder();
-        // customInfo is a HashMap, so the order of these key=value lines is not fixed.
-        for (Map.Entry<String, String> entry : customInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key).append("=").append(value).append("\n");
-        }
-
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        // After the main trace, each cause's own trace is appended in turn, following getCause
-        // until it returns null.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        sb.append(writer.toString());
-
+    private String saveCrashLog(String crashText) {
         FileOutputStream fos = null;
         try {
             long timestamp = System.currentTimeMillis();
@@ -205,9 +185,9 @@
             if (FileUtil.isExternalStorageMounted()) {
                 File crashFile = new File(dir.getAbsolutePath(), fileName);
                 fos = new FileOutputStream(crashFile);
-                fos.write(sb.toString().getBytes());
-            }
-            AppLog.logErrorDefault("[Exception]" + sb.toString());
+                fos.write(crashText.getBytes());
+            }
+            AppLog.logErrorDefault("[Exception]" + crashText);
             return fileName;
         } catch (Exception e) {
             AppLog.logError("an error occured while writing file...", e.getMessage());
@@ -226,11 +206,13 @@
     }
 
     /**
-     * Returns the text handed to CrashReporter: one key=value line per customInfo entry, then the
-     * stack trace of ex and of each of its causes.
+     * Returns the crash text that is written to the crash file, logged and handed to CrashReporter:
+     * one key=value line per customInfo entry, then the stack trace of ex as printStackTrace
+     * writes it, which lists each of its causes once.
      */
     private String buildCrashReport(Throwable ex) {
         StringBuilder sb = new StringBuilder();
+        // customInfo is a HashMap, so the order of these key=value lines is not fixed.
         for (Map.Entry<String, String> entry : customInfo.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -239,12 +221,10 @@
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace already appends every cause under "Caused by:" (and any suppressed
+        // exceptions), each only once, and marks a cause chain that loops back on itself instead
+        // of following it forever, so no extra walk over getCause is needed.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         sb.append(writer.toString());
         return sb.toString();
